When a digital audio custom event fails to load, its reservation is released twice. If another request reserves the same event between the two releases, the second one can take that reservation away. A failed attempt should release only its own reservation, once, and mediation should still move on to the next ad.

On a failed load, the present code destroys the custom event, calls CustomEventRegistry.unregister on it and then throws a TaskException. The generic catch picks that exception up, logs it and calls unregister on the same event again. The existing comment even says that the catch unregisters the event again. After the first call the event is free, so anything that happens before the second call happens to an event this request no longer owns.

Take request A, whose event X fails to load. Under the present lines A destroys X and unregisters it. Request B, on another thread, may reserve X while A is building the exception and writing the error log. A's catch then unregisters X a second time, and since the call passes only the event, it probably drops B's reservation, leaving X open to a third request while B is still using it. Under the new lines X stays reserved until A's catch runs, so B cannot reserve it earlier, and nothing in A touches X after that single release.

I keep the release in the catch and drop the one before the throw. The catch has to release anyway, because destroy() itself can throw and would otherwise leave the event reserved. Replacing the throw with a continue would also avoid the double call, but it would lose the error log that carries the failure reason. The order of destroying before unregistering still holds. The unreserving message moves along with the call, so it now follows the error line and also appears for other exceptions that reach this catch with an event in hand.

When the factory throws, customEvent is null and there is nothing to release, so the catch now skips the call in that case. A ClassCastException out of destroy() still lands in the more specific catch, which releases nothing, exactly as today. A test should make one event fail and check that unregister runs once, after destroy(), and that the next ad is still tried. A second test should have destroy() throw a RuntimeException and expect one release as well.

@@ -146,11 +146,10 @@
                 // A failed event is destroyed before it is unregistered, so nothing else can
                 // reserve it while it is being torn down.
                 if (customEvent != null) customEvent.destroy();
-                Logger2.info(TAG, "Unreserving custom event for " + requestId + " because it failed to load");
-                CustomEventRegistry.unregister(customEvent);
                 // This exception is caught by the generic catch below. That catch unregisters the
-                // event again and the loop goes on to the next ad, so a single failure does not
-                // end mediation.
+                // event and the loop goes on to the next ad, so a single failure does not end
+                // mediation. The event must not be unregistered here as well, because another
+                // request could reserve it before the catch runs and lose that reservation.
                 throw new TaskException(taskResult.reason, taskResult.message);
             } catch (ClassNotFoundException e) {
                 // The reflection failures from the factory each skip only this ad. No reservation
@@ -166,8 +165,12 @@
                 Logger2.error(TAG, "Cannot load ad because custom event claas does not implement CustomEventDigitalAudio.  Trying next ad.");
             } catch (Exception e) {
                 Logger2.error(TAG, "Cannot load ad because an exception occurred: " + e.toString() + ".  Trying next ad.");
-                // customEvent may still be null here if the factory itself threw.
-                CustomEventRegistry.unregister(customEvent);
+                // A failed attempt gives up its reservation here, and only here. customEvent may
+                // still be null if the factory itself threw, and then there is nothing to release.
+                if (customEvent != null) {
+                    Logger2.info(TAG, "Unreserving custom event for " + requestId + " because it failed to load");
+                    CustomEventRegistry.unregister(customEvent);
+                }
             }
         }
         // If we reach this point it means that we were not able to get an ad to load.
